The profile manager can create, update and look up a single vehicle profile, but it cannot list what is stored or remove anything. A user who has paired several cars, or one adapter with several makes, cannot be shown their saved profiles, and a stale or wrong profile can only be overwritten, never deleted. The profile store should be able to return all saved profiles and all profiles for one adapter, newest connection first, and delete a given profile. Existing lookups must return exactly what they return now, and the stored format must stay unchanged.

Today the profile role of this class has three entry points: createProfile and updateProfile both hand the profile to saveProfile on the ProfilePreferences held in target, and findProfile reads profiles back. The app builds the manager as DelegatingCallback(profilePrefs) and keeps it in CarInfoHolder as profileManager, so this class is the one place the rest of the app talks to for profiles. Anything a screen wants to do with saved vehicles has to go through it.

findProfile is also the only code that knows how to read profiles back. It takes the SharedPreferences held inside ProfilePreferences, calls getAll, keeps every String value that ProfilePreferences.parseProfile turns into a non-null profile, logs the count, and on any exception logs the failure and keeps whatever it had parsed so far. It then sorts the list descending by lastConnected with a stable sort and walks it looking for a MAC match, optionally narrowed by manufacturer and selectedModel. All of that loading logic is inline in findProfile, so nothing else can reuse it.

That is the gap. There is no way to list what is stored, and no way to delete anything. The only mutation available is saveProfile, which can add or replace a profile, but a profile the user no longer wants stays in preferences forever and keeps competing in findProfile's search. Since findProfile returns the newest matching profile, a stale entry with a recent lastConnected will keep winning until something overwrites it.

I want to add three things: a list of every stored profile, a list of the profiles for one adapter MAC, and a deletion. Listing is the simplest, because the scan findProfile already does is exactly the right candidate set. So the first step is to lift the load out of findProfile into a private helper, loadProfiles, and the descending sort into a private static helper, sortedByLastConnected. findProfile then becomes a call to both followed by its existing loops, untouched.

Deletion is the part that shapes the helper. To remove a profile I need the preference key it is stored under, and findProfile throws the key away today, keeping only the parsed value. I could ask ProfilePreferences for a delete method, but the only operations this class uses on it are saveProfile and the static parseProfile, and the key layout it uses is probably its own business. What this class does know is that it already reads the raw SharedPreferences directly through storage.target. So the helper returns a LinkedHashMap from preference key to parsed profile. The keys of getAll are Strings, and a LinkedHashMap keeps the iteration order of getAll, so values() yields the same sequence the ArrayList did before.

For deletion I match by id, comparing entry.getValue().id with profile.id through Intrinsics.areEqual, the same comparison helper findProfile uses for MAC and model. Because areEqual takes two Objects, this works whatever type id has: a primitive is boxed on both sides and compared by value. Every key whose parsed value carries that id gets removed through one SharedPreferences.Editor, which is applied only if something was removed, and the method returns the count. Returning a count rather than a boolean lets a caller notice when the same id somehow sits under more than one key, which a scan-based store cannot rule out. Values that do not parse are never touched, so unrelated preferences that happen to share the file stay safe.

I use apply rather than commit. apply updates the in-memory SharedPreferences immediately, so a getAllProfiles or findProfile right after the deletion already misses the removed profile, and it avoids blocking the caller on disk. The log line follows the wording of the create and update messages, "ProfileManager: Deleted profile " followed by name and id, and is written only when something was removed, just as createProfile logs only after saveProfile returns.

getAllProfiles is just the sorted values of loadProfiles. getProfilesForDevice filters that list by macAddress with areEqual, keeping the order, so it gives every manufacturer and model stored for an adapter, newest first. findProfile with a null or AUTO_DETECT protocol returns exactly the first element of that list, and I say so in its comment so the relationship is clear. I keep the checkNotNullParameter call on macAddress there to match findProfile's handling of the same argument.

A concrete case: two stored profiles for MAC "AA", one with lastConnected 200 and manufacturer X, the other with 100 and manufacturer Y. Today findProfile("AA", null, null) returns the 200 one, and only findProfile("AA", Y, null) can return the other. With the new lines findProfile still returns the 200 one, getProfilesForDevice("AA") returns the 200 profile then the 100 profile, and getAllProfiles returns the same two plus anything stored for other adapters, still in descending lastConnected order. Deleting the 200 profile returns 1, and afterwards findProfile("AA", null, null) returns the 100 one.

The failure behaviour carries over as it was. loadProfiles keeps findProfile's try block, so a failure part-way through getAll or parsing is logged with the same "Failed to load profiles: " text and the same ProfileStorage tag, and the caller gets the profiles parsed so far. For listing, that means a partial or empty list instead of an exception. For deletion it means only entries found by the scan are removed, so the returned count may fall short after a failed read; the method comment says that. The cast of target to ProfilePreferences still happens before the try, so a wrongly built instance still fails with a ClassCastException, as the class header describes.

One side effect to accept: every listing or deletion runs the scan, so "Loaded N profiles" is logged once per call, just as findProfile already logs it once per lookup. I do not want to cache the map, because saveProfile writes behind this class's back and a cache would go stale.

Besides findProfile's body and the two new blocks, the imports need LinkedHashMap and List, ArrayList and Set stay in use, and the class header's last sentence about how the profile methods read and write must now mention deletion. The stored format does not change: nothing here writes a value, it only removes keys that already hold parseable profiles.

A test should pin the order of getAllProfiles and getProfilesForDevice against lastConnected, including that ties keep map order; that findProfile returns the same results before and after for both the concrete-protocol path and the MAC-only path; that deleteProfile removes every key carrying the id, returns that count, leaves non-profile values and other ids alone, and returns 0 without writing when nothing matches; and that a lookup right after deletion no longer finds the profile.

@@ -4,8 +4,9 @@
  * content-type matcher, an slf4j log sink, or a vehicle-profile store over ProfilePreferences.
  * Each method casts target to the type its role needs. An instance must therefore be built with
  * the matching object and used only through that role, or the call fails with a
- * ClassCastException. The profile methods write through saveProfile and read back by scanning
- * every stored preference value.
+ * ClassCastException. The profile methods write through saveProfile, read back by scanning
+ * every stored preference value, and delete by removing the keys whose value parses to a
+ * profile with the given id.
  */
 package app.obd3;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,19 +185,15 @@
     }
 
     /**
-     * Candidates are the stored String values that parse to a profile, newest lastConnected first.
-     * With a concrete protocol it tries MAC, protocol and variant (a null variant matches any
-     * model), then MAC and protocol, and returns null instead of falling back to MAC alone. A null
-     * or AUTO_DETECT protocol compares only the MAC.
-     */
-    public VehicleProfile findProfile(String macAddress, VehicleMake protocol, String variant) {
-        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+     * Reads every stored String value that parses to a profile, keyed by its preference key and in
+     * map order. Reads the SharedPreferences held inside ProfilePreferences directly. A failure
+     * part-way is only logged and keeps the profiles parsed so far, so callers may get a partial
+     * or empty map.
+     */
+    private Map<String, VehicleProfile> loadProfiles() {
         ProfilePreferences storage = (ProfilePreferences) this.target;
-        ArrayList list = new ArrayList<>();
+        LinkedHashMap<String, VehicleProfile> profiles = new LinkedHashMap<>();
         try {
-            // Reads the SharedPreferences held inside ProfilePreferences directly. A failure
-            // part-way is only logged and keeps the profiles parsed so far, so the search may run
-            // over a partial or empty list.
             Map all = ((SharedPreferences) storage.target).getAll();
             Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
             for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
@@ -202,18 +201,37 @@
                 if (value instanceof String) {
                     VehicleProfile profile = ProfilePreferences.parseProfile((String) value);
                     if (profile != null) {
-                        list.add(profile);
+                        profiles.put((String) entry.getKey(), profile);
                     }
                 }
             }
-            DataLogger.log("Loaded " + list.size() + " profiles");
+            DataLogger.log("Loaded " + profiles.size() + " profiles");
         } catch (Exception e1) {
             DataLogger.log("Failed to load profiles: " + e1.getMessage());
             Log.e("ProfileStorage", "Failed to load profiles", e1);
         }
-        // Sorts descending by lastConnected: two profiles for one MAC at 200 and 100 yield the one
-        // at 200. The sort is stable, so ties keep map order.
-        Iterable sorted = CollectionsKt.sortedWith(list, (a, b) -> Long.compare(((VehicleProfile) b).lastConnected, ((VehicleProfile) a).lastConnected));
+        return profiles;
+    }
+
+    /**
+     * Sorts descending by lastConnected: two profiles for one MAC at 200 and 100 yield the one at
+     * 200 first. The sort is stable, so ties keep map order.
+     */
+    private static List<VehicleProfile> sortedByLastConnected(Iterable<VehicleProfile> profiles) {
+        return CollectionsKt.sortedWith(profiles, (a, b) -> Long.compare(b.lastConnected, a.lastConnected));
+    }
+
+    /**
+     * Candidates are the stored String values that parse to a profile, newest lastConnected first.
+     * With a concrete protocol it tries MAC, protocol and variant (a null variant matches any
+     * model), then MAC and protocol, and returns null instead of falling back to MAC alone. A null
+     * or AUTO_DETECT protocol compares only the MAC.
+     */
+    public VehicleProfile findProfile(String macAddress, VehicleMake protocol, String variant) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        // A failed read is only logged by loadProfiles, so the search may run over a partial or
+        // empty list. With no concrete protocol the result is the first of getProfilesForDevice.
+        Iterable sorted = sortedByLastConnected(loadProfiles().values());
         if (protocol != null && protocol != VehicleMake.AUTO_DETECT) {
             // prefer a match on protocol and variant, then on protocol alone
             for (Object item : sorted) {
@@ -250,6 +268,52 @@
     }
 
     /**
+     * Returns every stored profile, newest lastConnected first, from the same scan findProfile
+     * uses, so a failed read gives a partial or empty list rather than an exception.
+     */
+    public List<VehicleProfile> getAllProfiles() {
+        return sortedByLastConnected(loadProfiles().values());
+    }
+
+    /**
+     * Returns every stored profile for one adapter, newest lastConnected first, whatever its
+     * manufacturer or model. findProfile with a null or AUTO_DETECT protocol returns the first of
+     * these.
+     */
+    public List<VehicleProfile> getProfilesForDevice(String macAddress) {
+        Intrinsics.checkNotNullParameter(macAddress, "macAddress");
+        ArrayList<VehicleProfile> matches = new ArrayList<>();
+        for (VehicleProfile candidate : getAllProfiles()) {
+            if (Intrinsics.areEqual(candidate.macAddress, macAddress)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every stored entry whose value parses to a profile with the same id as the given
+     * one and returns how many were removed. Values that do not parse are never touched. Only
+     * entries found by the scan are removed, so after a failed read the count may fall short.
+     */
+    public int deleteProfile(VehicleProfile profile) {
+        ProfilePreferences storage = (ProfilePreferences) this.target;
+        SharedPreferences.Editor editor = ((SharedPreferences) storage.target).edit();
+        int removed = 0;
+        for (Map.Entry<String, VehicleProfile> entry : loadProfiles().entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue().id, profile.id)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            DataLogger.log("ProfileManager: Deleted profile " + profile.name + " (" + profile.id + ")");
+        }
+        return removed;
+    }
+
+    /**
      * Stores the role object whose runtime type decides which methods above may be called.
      */
     public DelegatingCallback(Object obj) {
